If an execution of the rule scheduler fails partway, the instance can never be used again. This happens, for example, when a worker thread cannot be started or the rule collection is unusable. Any later `execute` call throws `IllegalStateException`. When a thread launch fails, the failure also escapes while already-started workers are still running rules against the scheduler's state. A failed run should release the scheduler and propagate only after its workers have stopped.

`execute` claims the instance with a test-and-set of `running` under `lock`. It then builds `pendingRules`, `runningRules` and `endedRules`, runs `runExecutionLoop` and `createStatus`, clears the shared state, fires `scheduleDone`, and only at the very end resets `canceled` and `running`. None of this sits in a try/finally. Any exception thrown after the claim leaves `running` set to true forever, because nothing else resets it. That includes a null `rules` failing on `rules.size()`, a failure constructing an `IntegrityThread`, and an error from `Thread.start`. From then on every `execute`, `setMaxThread`, `setMonitorProvider` and `setContextProvider` call throws `IllegalStateException`.

The thread-launch path has a second problem. When `start()` throws, the finally block in `runExecutionLoop` drops the unstarted threads from `runningThreads` and calls `cancel()`, and then the exception leaves the method at once. The threads that did start are still executing the rules they already took. They will later call `executionDone`, which dereferences `runningRules`. If I simply added cleanup in `execute` that nulls `runningRules`, those workers would hit a null pointer. So the launch-failure path has to wait for the started threads before it lets the error go.

In that finally block, right after `cancel()`, I call `doCancel()` so the monitors and executors of the rules already handed out are told to stop. I then wait on `lock` until `runningThreads` is empty. Because `canceled` is already set, `getNextContext` hands out nothing new, and each worker's `threadDone` removes it and calls `notifyAll`, which wakes the wait. Interrupts are ignored and the condition is checked again, the same way the main loop does it. In `execute`, the body from setting `checkedObject` through `createStatus` goes into a try. The finally always clears the shared fields under the lock. It also resets `canceled` and `running` when no status was produced. I use `status == null` as the failure marker because `createStatus` never returns null. On success the order stays as today: clear the state, fire `scheduleDone`, then reset the flags, so listeners still see `isCanceled()`. On failure no `scheduleDone` is fired, since there is no status to report.

Take 10 rules with `maxThread` 4, where the third `start()` throws. Today `started` is 2, threads 2 and 3 are removed, `cancel()` runs, and the error escapes while two workers still run. `running` stays true, and the next `execute` throws `IllegalStateException`. With the change, the two running rules get cancellation requests and the caller's thread waits for both `threadDone` calls. Then the state is nulled, `running` and `canceled` go back to false, and the original error propagates. A later `execute` on the same instance runs normally. Likewise, `execute(null, obj)` still throws its `NullPointerException`, but the instance stays reusable.

A test should force `execute` to fail, for instance by passing null rules, and then check that a second `execute` with valid rules succeeds. It should also check that no `scheduleDone` was fired for the failed run.

@@ -321,29 +321,44 @@
       running = true;
     }
 
-    this.checkedObject = checkedObject;
-    
-    int nbRules = rules.size();
-    pendingRules = createPendingList(rules);
-    // At most min(rules, maxThread) contexts run at once. For example, 10 rules with 4 threads
-    // gives 4.
-    runningRules = new HashSet<ExecutionContext>(Math.min(nbRules, maxThread));
-    endedRules = new ArrayList<ExecutionContext>(nbRules);
-    
-    fireScheduleStart();
-    
-    // Blocks until every started thread has ended, so no worker is left to take a rule.
-    runExecutionLoop();
-    IStatus status = createStatus();
-    
-    // No worker thread is left to read these once the loop has returned.
-    synchronized (lock)
-    {
-      this.checkedObject = null;
-      pendingRules = null;
-      runningRules = null;
-      endedRules = null;
-      runningThreads = null;
+    IStatus status = null;
+    try
+    {
+      this.checkedObject = checkedObject;
+      
+      int nbRules = rules.size();
+      pendingRules = createPendingList(rules);
+      // At most min(rules, maxThread) contexts run at once. For example, 10 rules with 4 threads
+      // gives 4.
+      runningRules = new HashSet<ExecutionContext>(Math.min(nbRules, maxThread));
+      endedRules = new ArrayList<ExecutionContext>(nbRules);
+      
+      fireScheduleStart();
+      
+      // Blocks until every started thread has ended, so no worker is left to take a rule. This
+      // also holds when the loop fails.
+      runExecutionLoop();
+      status = createStatus();
+    }
+    finally
+    {
+      // No worker thread is left to read these once the loop has returned or failed.
+      synchronized (lock)
+      {
+        this.checkedObject = null;
+        pendingRules = null;
+        runningRules = null;
+        endedRules = null;
+        runningThreads = null;
+      }
+      
+      if (status == null)
+      {
+        // The execution failed before producing a status. No scheduleDone is fired, but the
+        // instance is released so that it can run again.
+        canceled = false;
+        running = false;
+      }
     }
     
     fireScheduleDone(status);
@@ -487,6 +502,23 @@
         }
         // no more chances to run a job
         cancel();
+        doCancel();
+        
+        // Started threads still use the scheduler state, so wait for them before the failure
+        // propagates.
+        synchronized (lock)
+        {
+          while (runningThreads.size() > 0)
+          {
+            try
+            {
+              lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+          }
+        }
       }
     }
 
